The step language in `run` can only say whether a message succeeded or which error code it failed with. Anything a message returns has to be checked outside the script, by calling `send` by hand and digging into `reply.inventory`, as the query and L3 tests already do. Script steps should also be able to state what a successful message returned: the number of entries for a query that returns a list, or the returned value as text otherwise. A step that expects a result on something other than a message should fail loudly rather than be ignored.

Today `run` splits each line on " -> " and treats the text after the arrow as the expected error code. When there is no arrow the message must succeed. After that, the reply is only used for `reply.success` and `reply.error.code`, and its `inventory` is thrown away. So a test that wants to know what a query returned cannot stay inside the script. Some tests already work around this: one casts `send("QueryNetworkServiceProvider", "{}").inventory` to a `List` and checks its size, and another wraps `send(...).inventory` in `String.valueOf`. Both go through `send` directly, so they lose the default fields and the per-line message that `run` attaches to each assertion.

I want a second marker, " => ", that comes after the optional " -> CODE" and gives the expected result. The comparison text should follow how those two tests already look at inventories. A collection is compared by its size, so "QueryNetworkServiceProvider => 2" reads naturally. Anything else is compared through `String.valueOf`, which also turns a null inventory into "null". I put this rule in a small protected static helper so a subclass can turn an inventory into the same text outside a script. I considered comparing the whole `String.valueOf` of a list instead. That would tie tests to the element classes' string forms, and the tests that exist only count entries, so size is the better rule for collections.

For parsing, the line is split on " => " with a limit of 2 before the arrow split. The arrow split then runs on the part before " => ", and `step` is built from that as before. This keeps everything downstream unchanged for lines without " => ". `expect` has length 1, `arrow` and `step` hold exactly what they hold now, and the JSON, the row inserts, the counts and the bridge checks all behave the same. "#IpRange = 0" is not affected because it uses " = ", not " => ". The order matters: "Msg f -> CODE => x" gives `arrow[1]` = "CODE" and `expect[1]` = "x", but "Msg f => x -> CODE" would make `expect[1]` = "x -> CODE". I am documenting " -> " as coming first.

Only a message step has a reply, so " => " on a "+", "#" or "@" step has nothing to compare. If I dropped it silently, a typo would look like a passing check. I add an `assertTrue` that fails with the line as its message when `expect` has a second part and `step[0]` starts with one of those prefixes. That needs a static import of `assertTrue` next to the existing `assertEquals` import from the same `Assertions` class.

Take the example "QueryNetworkServiceProvider => 2" with two provider rows. Under the present lines there is no " -> ", so `step` becomes {"QueryNetworkServiceProvider", "=> 2"} and the JSON is "{x:0,=> 2}". Gson's lenient reading probably either rejects that or swallows "=>" as a separator with an empty key. Either way the count is never checked. Under the new lines `expect` is {"QueryNetworkServiceProvider", "2"} and the JSON is "{x:0}". The step asserts that the reply succeeded, then compares "2" with the size of the inventory list.

A second example is "AttachL2NetworkToHost hostUuid:h3 -> NOT_FOUND". It has no " => ", so `expect[0]` is the whole line and `arrow` is {"AttachL2NetworkToHost hostUuid:h3", "NOT_FOUND"}, the same as now. The only assertion is the error-code one, as before. The existing example comment therefore stays true. The header comment that lists the step kinds needs the new form added.

For edge cases: the success or code check still runs first, so a failing message reports its code before any inventory mismatch. A "-> CODE => null" step can assert that a failed reply has no inventory. If the bus does not call back before `send` returns, `reply` is still null and the code check throws first, exactly as today. The inventory check never runs in that case, so it adds no new failure path. Because `inventoryText` is static and protected, a subclass could reuse it in place of its own `String.valueOf(send(...).inventory)`, but I leave those callers alone.

A test for the base should pin down a few things: a query step with " => n" that matches the row count, the same step failing when n is off by one, a non-list inventory compared through its string form, and a "+VO ... => x" line failing rather than inserting quietly. Lines without " => " need no new cases, because their parsing comes out identical.

@@ -9,6 +9,7 @@
 
 import static org.fenlario.core.Platform.db;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.*;
 import java.util.regex.*;
@@ -88,15 +89,28 @@
         return reply[0];
     }
 
+    /**
+     * The text a "=>" step compares with: the size of a collection inventory, so a query is checked
+     * by how many entries it returned, and String.valueOf for anything else, null included.
+     */
+    protected static String inventoryText(Object inventory) {
+        return inventory instanceof Collection<?> c ? "" + c.size() : String.valueOf(inventory);
+    }
+
     // Steps split by "; ": "Msg fields" posts a message that must succeed, "Msg fields -> CODE" one that
     // fails so, "+VO fields" inserts a row, "#VO [fields] = n" counts rows with those values, "@host bridges" reads the KVM
-    // stand-in; JSON gets the test's default fields.
+    // stand-in; JSON gets the test's default fields. A message step may end in "=> result", after any
+    // "-> CODE", to also compare the reply's inventory: its size for a collection, its text otherwise.
     protected void run(String script) {
         for (String line : script.split("; ")) {
             // Example, with defaults "l2NetworkUuid:l2": "AttachL2NetworkToHost hostUuid:h3 ->
             // NOT_FOUND" gives arrow[1]="NOT_FOUND", step={"AttachL2NetworkToHost","hostUuid:h3"}
-            // and the JSON "{l2NetworkUuid:l2,hostUuid:h3}".
-            String[] arrow = line.split(" -> "), step = arrow[0].split(" ", 2);
+            // and the JSON "{l2NetworkUuid:l2,hostUuid:h3}". "QueryNetworkServiceProvider => 2"
+            // gives expect[1]="2" and the JSON "{l2NetworkUuid:l2}".
+            String[] expect = line.split(" => ", 2), arrow = expect[0].split(" -> "), step = arrow[0].split(" ", 2);
+            // Only a message step has a reply to read, so "=>" on a row, count or host step is a
+            // mistake in the script rather than something to drop silently.
+            assertTrue(expect.length == 1 || !step[0].matches("[+#@].*"), line);
             // Only the name loses its prefix; step[0] keeps it and still picks the branch below.
             // "@h1 " splits into "@h1" and an empty rest.
             String name = step[0].replaceAll("^[+#@]", ""), rest = step.length > 1 ? step[1] : "";
@@ -125,6 +139,11 @@
                 // With no arrow the step must succeed; otherwise the reply's error code must equal
                 // the text after the arrow.
                 assertEquals(arrow.length > 1 ? arrow[1] : "ok", reply.success ? "ok" : reply.error.code, line);
+                // "=> 2" after a query compares the number of entries it returned; "=> text" after
+                // any other message compares String.valueOf of the inventory.
+                if (expect.length > 1) {
+                    assertEquals(expect[1], inventoryText(reply.inventory), line);
+                }
             }
         }
     }
